The conversation tests only ever hand the picker, place, card, red packet and transfer screens a successful, filled-in result. A user who opens one of those screens and backs out gives the conversation a cancelled result with no data. A picker can also answer OK with no pictures, or with no selection extra at all. None of these cases is covered, so a crash or a stray empty message on that path would go unnoticed. The tests should show that such results store and send nothing, and that the chat still sends a normal text afterwards.

Each side flow of the conversation runs the same way. The conversation fires an intent, another screen does its work, and the result comes back through receiveResult. As the class comment puts it, that result is "handed back with receiveResult". The cases the suite drives are probably all the happy ones: RESULT_OK with a model or a selection list inside. The most common real-world path is missing. The user taps an item in the more panel, changes their mind and presses back. Android then delivers RESULT_CANCELED with a null intent. A handler that reads extras from the intent without checking the result code would throw on that path, and nothing in the suite would catch it.

The picture picker has two more malformed answers worth pinning. One is RESULT_OK with an empty EXTRA_RESULT_SELECTION list. The other is RESULT_OK with an intent that carries no selection at all. A handler that takes element 0 of the list, or that builds a picture message before it checks for content, would either crash or store a message with no file. That message would then try an upload and end as FAILED, much like the upload-failure test just above, but with no picture behind it.

I want two tests and a shared check, plus a sentence in the class comment so its description of the side flows stays complete. The first test drives item 0 three times. It hands back a cancelled null result, an OK result with an empty list, and an OK result with a bare intent. The second test sets certificate state "2" so that the money items open a screen rather than the refusal dialog. It then loops over items 7, 5, 2 and 3 (place, card, red packet, transfer). For each, it asserts that an intent was actually fired and hands back RESULT_CANCELED with null. It does not start the target screens. The point is what the conversation does with the answer, not what the other screen does.

To assert that "nothing happened", an empty peerReceived at the end is not enough. Uploads and sends run off the main thread, so a wrong message could still be on its way. I could sleep, but a fixed sleep is both slow and unreliable. A better way is to make something positive happen afterwards and check the totals once it has settled. The shared helper types a text, taps send, and waits for the type "0" stanza through received. Then it requires exactly one stanza at the peer, exactly one stored message in chat 22, and exactly one row in the list. Any message a bad result had created would normally be stored before this text, so it would show up as a second entry. If it were a failed picture, it would probably also keep received from ever seeing SEND, because received checks the status of the chat's stored message. Either way the test fails loudly instead of passing by luck.

Take the cancelled picture as an example. Today nothing sends RESULT_CANCELED (0) with data null, so a NullPointerException in onActivityResult would go unseen. Under the new test it fails the run. For the empty list, correct behaviour gives peerReceived empty after idle(). After sending "still here", peerReceived.size() is 1, the database list for chat 22 has size 1, and the adapter count is 1. If the app wrongly stored an empty picture message, the database size would be 2 and the assertion would name that.

I keep the new helper private and leave tapMore, received and the other helpers as they are, so the existing tests behave exactly as before. The list is waited on with getCount() > 0 before the exact check. The adapter may update a moment after the stanza goes out, as the first test in the class already allows for. The check of opened being non-null in the money loop matters. It makes sure certificate state "2" really let the red packet and transfer screens open, so the test cannot quietly pass because no screen was opened.

I considered feeding the cancellation into the existing happy-path tests before their real result. That depends on receiveResult matching the same request intent twice, which I would rather not rely on. It would also blur what each test is about. Separate tests that each start from a fresh login keep the failure messages clear.

@@ -4,8 +4,9 @@
  * shown. Sent stanzas are read from peerReceived and told apart by their msgMediaType property; a
  * send also counts only once the stored message's status becomes SEND. The media, place, card, red
  * packet and transfer flows pass through other screens. Each of those is started from the intent
- * the conversation fires, and its result is handed back with receiveResult. Server calls are
- * answered in advance with reply and checked afterwards with params.
+ * the conversation fires, and its result is handed back with receiveResult. A screen left without
+ * a result, or with an empty one, must neither store nor send anything. Server calls are answered
+ * in advance with reply and checked afterwards with params.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -399,6 +400,26 @@
     }
 
     @Test
+    public void aPlaceCardRedPacketOrTransferScreenBackedOutOfSendsNothing() throws Exception {
+        loginChat("ann");
+        peer("bob");
+        UserInfoUtils.saveUserInfo(main, "user_certificate_state", "2");
+        ConversationActivity activity = openChatWithBob();
+        // Place, card, red packet and transfer: each screen opens and is left with the back key,
+        // which answers a cancelled result with no intent at all.
+        for (int item : new int[]{7, 5, 2, 3}) {
+            tapMore(activity, item);
+            Intent opened = nextStarted(activity);
+            assertTrue(item + " opened nothing", opened != null);
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        }
+        idle();
+        assertTrue(peerReceived.isEmpty());
+
+        sendsOnlyText(activity, "still here");
+    }
+
+    @Test
     public void showsEachKindThePeerSends() throws Exception {
         loginChat("ann");
         peer("bob");
@@ -529,6 +550,26 @@
         assertEquals(HMMessage.SendStatus.FAILED, shown.getSendStatus());
         // No stanza reaches the peer when the upload fails.
         assertTrue(peerReceived.isEmpty());
+    }
+
+    @Test
+    public void aPictureChoiceBackedOutOfOrLeftEmptySendsNothing() throws Exception {
+        loginChat("ann");
+        peer("bob");
+        ConversationActivity activity = openChatWithBob();
+        // The picker left with the back key, then answered OK with an empty selection, then
+        // answered OK with no selection at all: none of them holds a picture to upload.
+        tapMore(activity, 0);
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        tapMore(activity, 0);
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<LocalMedia>()));
+        tapMore(activity, 0);
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(peerReceived.isEmpty());
+
+        sendsOnlyText(activity, "still here");
     }
 
     @Test
@@ -685,6 +726,21 @@
         return peerReceived.stream().filter(m -> mediaType.equals(type(m))).findFirst().get();
     }
 
+    /**
+     * Sends a text and checks that it is chat 22's only message: nothing a screen left without a
+     * result handed back was stored, shown or sent before it.
+     */
+    private void sendsOnlyText(ConversationActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_msg)).setText(text);
+        tap(activity.findViewById(R.id.tv_send_msg));
+        assertTrue(received("0").getBody().contains(text));
+        assertEquals(1, peerReceived.size());
+        assertEquals(1, onDatabaseThread(() -> DBManager.getInstance().getChatMessageList(0, "22", Integer.MAX_VALUE, 20)).size());
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     private static Object type(Message message) {
         JivePropertiesExtension properties = JivePropertiesExtension.from(message);
         // Gives null when the stanza has no properties, so such a stanza never matches a media
